The audio home grid always uses two columns. On a phone turned sideways each card stretches across half of a wide screen, so only a row or so fits and most groups need scrolling to reach. Landscape should show three columns, while portrait keeps the two-column layout it has today. Rotating the device should switch between the two layouts whenever the screen is rebuilt. Nothing else should change: the titles, their order, the adapter and the fall-down animation stay as they are, and the fragment is still created the same way.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, and the comment beside it says the ten titles come out as five rows of two. The file header also calls the screen a two-column grid. Nothing in the file looks at the device's configuration, so a landscape screen gets the same two wide columns as a portrait one. Cards built for a narrow phone column end up roughly twice as wide as they need to be.

The fix belongs where the layout manager is built. I want the column count to depend on orientation: two in portrait, three in landscape. I considered computing the count from the screen width in dp divided by some card width. But this file has no card width to divide by, and inventing one would tie it to layout values it does not own. Orientation is a coarse signal, but it is reliable and easy to reason about. It also keeps portrait exactly as it is now.

I also considered passing a span count through newInstance as a fragment argument. The navigation activity calls newInstance() with no arguments in two places, and it would then have to work out the orientation itself. The fragment already has everything it needs through getResources(), so the decision stays local and those callers remain untouched.

I will put the two counts in named constants next to the other fields, so the numbers are not buried in a call. A small package-visible method, getSpanCount, reads getResources().getConfiguration().orientation. It returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. That means ORIENTATION_UNDEFINED, or anything unexpected, falls back to today's two columns and never produces something odd. The method needs android.content.res.Configuration, which is one new import.

Some examples. With the device upright, the present code gives five rows of two, and the new code gives the same: orientation is portrait, getSpanCount returns 2, and the grid is identical. With the device sideways, the present code still gives five rows of two. The new code gives three, so the ten titles fill three full rows of three plus one card alone on a fourth row. That single trailing card is acceptable. The grid aligns it to the first column, and nothing needs a span-size lookup to stretch it.

The count is read every time onCreateView runs, and a fresh layout manager is already created there each time. So if a rotation rebuilds the view, the new orientation is picked up with no extra bookkeeping. If the hosting activity handles configuration changes itself, the view would probably not be rebuilt and the old count would stay until the next rebuild. I still have to check the manifest for that. I will not try to react to configuration changes inside the fragment for now. The layout animation keeps running on the first layout pass, because it is still set after the adapter in the same place.

Comments have to follow the code. The header line that calls the screen a two-column grid will now say two columns in portrait and three in landscape. The comment above the layout manager will describe both layouts and note that the count is chosen whenever the view is created. The list handling, the clear before the adds, the adapter and the item animator all stay as they are.

For tests, the existing test only checks that no fragment is registered under the tag "Fragment_Audio" before navigation. A new case should create the fragment under a landscape configuration and assert that the RecyclerView's GridLayoutManager has a span count of 3. A matching portrait case should assert 2, so the default layout is pinned and cannot drift. Calling getSpanCount directly on an attached fragment in each orientation would cover the fallback branch cheaply as well.

@@ -1,11 +1,12 @@
 /*
- * Builds the audio home screen as a two-column grid of group cards, whose titles are added here in
- * a fixed order and handed to Audio_group_adapter. A new adapter and layout manager are set each
- * time the view is created, and a fall-down layout animation plays as the first cards are laid
- * out.
+ * Builds the audio home screen as a grid of group cards, two columns in portrait and three in
+ * landscape, whose titles are added here in a fixed order and handed to Audio_group_adapter. A new
+ * adapter and layout manager are set each time the view is created, and a fall-down layout
+ * animation plays as the first cards are laid out.
  */
 package elvefen.ravibharathofficial.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
      * view built by this fragment.
      */
     ArrayList<String> audio_group = new ArrayList<>();
+
+    /**
+     * Columns used while the screen is in portrait; the grid as it has always been laid out on
+     * phones held upright.
+     */
+    static final int SPAN_COUNT_PORTRAIT = 2;
+
+    /**
+     * Columns used in landscape, where two cards would stretch across the whole width and push
+     * most of the groups below the fold.
+     */
+    static final int SPAN_COUNT_LANDSCAPE = 3;
 
 
     public static Fragment_Audio newInstance() {
@@ -69,8 +82,10 @@
 
 
         adapter = new Audio_group_adapter(getActivity(),audio_group);
-        // Span count 2 lays the ten titles out as five rows of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
+        // Portrait keeps two columns (the ten titles as five rows of two); landscape uses three
+        // (three full rows and one card on the last row). The count is read each time the view is
+        // created, so a rotation that rebuilds the view picks up the new orientation.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -84,5 +99,17 @@
         return view;
     }
 
+    /**
+     * Picks the number of grid columns for the current orientation. Anything other than landscape,
+     * including an undefined orientation, falls back to the portrait count.
+     */
+    int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
 
 }
